The actions behind the insights screen's callbacks are picked by bare integers, and what each integer means is written only in a header comment. Someone reading a call site has to look the number up. The code that loads facts for the current period is also written out three times, differing only in whether the load is a pull-to-refresh, so any change to loading must be made in three places. Make the actions selectable by readable names and keep a single copy of the facts load. Existing callers that pass numbers must keep getting exactly the behaviour they get today.

The callback decides what to do with a `when` on `action`, and the branches are labelled with literals. Codes 0, 1 and 2 all read `viewModel.mutableState.value.period`, launch in `viewModelScope`, and run `LoadFactsCoroutine` with the view model and that period. Codes 0 and 2 are identical. Code 1 differs in two ways: it sets `isRefreshing` to true before launching, and it passes true instead of false as the first argument. So one load exists in three copies, and a comment has to tell the reader that the argument is the only difference.

The numbers are a second cost. The retry callback passes 2 and the refresh callback passes 1, and neither number says anything at the call site. The header comment is the only place that explains them. Somebody adding a callback would have to read that comment and hope it still matches the branches.

I give the codes names in a companion object and use those names as branch labels. An enum would be stricter, but callers pass plain integers today, and the `else` branch accepts every code that is not listed. An enum parameter would break those callers and would also remove that catch-all. Constants with the same values let existing calls stand as they are, while new calls can use the names.

For the load I merge the three branches into one labelled `LOAD, REFRESH, RETRY`. A local `refreshing`, computed as `action == REFRESH`, controls both differences: whether the flag is raised, and what `LoadFactsCoroutine` receives first. A private helper taking a Boolean would also work, but the branch would then raise the flag in one place and pass the Boolean in another, and the two could drift apart. With one local value they cannot disagree.

The flag must be raised conditionally. It is tempting to write `it.copy(isRefreshing = refreshing)` for all three codes, but that would set the flag to false whenever a plain load or a retry starts. If a pull-to-refresh were still running at that moment, its indicator would disappear early. Today codes 0 and 2 do not touch the flag before launching, so I keep the update inside an `if`.

Order matters too. On refresh, the flag is raised first, then the period is read, and then the load is launched. I keep that order, and the period is still read outside the coroutine, so a load uses the period that was current when the action fired. `LOAD` and `RETRY` remain separate names for the same work, because 0 and 2 are separate codes now and a retry callback reads better when it says so.

Take action 1 with some period P selected. At present the second branch sets `isRefreshing` to true, reads P, and launches the load with true and P. Afterwards `refreshing` is true, so the merged branch sets the flag, reads P and launches with the same two values. For action 2, the present code launches with false and P and leaves the flag alone. In the merged branch `refreshing` is false, so the `if` is skipped and the launch again gets false and P.

The person actions keep their behaviour. Code 3 becomes `CLEAR_PERSON` and still sets `person` to null. Refetching stays in `else`, so any unnamed code, such as 7 or -1, still reaches it. I name 4 as `REFETCH_PERSON` so that callers need not pick an arbitrary number. The navigation code also has a call that passes 4, although with the view model as the first argument, so I still have to check that it refers to this class. The constant is not used as a branch label, and a comment above `else` explains why. The header comment also has to use the names, otherwise it would go on describing bare numbers.

A test should pin the numeric values first, since callers depend on them: 0, 1, 2, 3 and 4 for the five names. It should then check that action 1 has `isRefreshing` set as soon as the callback returns, before the launched load finishes, and that actions 0 and 2 do not change the flag before launching. One more case should start with a selected person and confirm that action 3 clears it.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of several view-model actions, chosen by an integer code, as a no-argument callback
- * that UI can take as onClick or onRefresh. Codes 0 and 2 reload facts for the current period.
- * Code 1 does the same after raising the refreshing flag. Code 3 clears the selected person, and
- * any other code refetches that person's facts. Every load is launched in the view model's scope,
+ * that UI can take as onClick or onRefresh. The codes are named in the companion object. LOAD and
+ * RETRY reload facts for the current period. REFRESH does the same after raising the refreshing
+ * flag. CLEAR_PERSON clears the selected person. REFETCH_PERSON, like any code without a name,
+ * refetches that person's facts. Every load is launched in the view model's scope,
  * so it is cancelled along with the view model.
  */
 package app.analytics.ui
@@ -18,42 +19,26 @@
 ) : () -> Unit {
     override fun invoke() {
         when (action) {
-            0 -> {
+            LOAD, REFRESH, RETRY -> {
+                val refreshing = action == REFRESH
+                if (refreshing) {
+                    // Raised before the launch so the pull indicator shows at once. The other
+                    // loads leave the flag alone, as a refresh may still be running.
+                    viewModel.mutableState.update { it.copy(isRefreshing = true) }
+                }
                 // The period is read before launching, so the load uses the period that was
                 // current when the action fired.
                 val period = viewModel.mutableState.value.period
                 viewModel.viewModelScope.launch {
                     app.analytics.ui.LoadFactsCoroutine(
-                        false,
+                        refreshing,
                         viewModel,
                         period
                     )()
                 }
             }
-            1 -> {
-                // isRefreshing is raised before the launch so the pull indicator shows at once.
-                // The true argument is the only difference from codes 0 and 2.
-                viewModel.mutableState.update { it.copy(isRefreshing = true) }
-                val period = viewModel.mutableState.value.period
-                viewModel.viewModelScope.launch {
-                    app.analytics.ui.LoadFactsCoroutine(
-                        true,
-                        viewModel,
-                        period
-                    )()
-                }
-            }
-            2 -> {
-                val period = viewModel.mutableState.value.period
-                viewModel.viewModelScope.launch {
-                    app.analytics.ui.LoadFactsCoroutine(
-                        false,
-                        viewModel,
-                        period
-                    )()
-                }
-            }
-            3 -> viewModel.mutableState.update { it.copy(person = null) }
+            CLEAR_PERSON -> viewModel.mutableState.update { it.copy(person = null) }
+            // REFETCH_PERSON is not listed, because every code without a name acts the same way.
             else -> viewModel.mutableState.value.person?.let { person ->
                 viewModel.mutableState.update {
                     // If no person is selected, let skips this branch entirely. Otherwise the
@@ -72,4 +57,13 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these numbers directly, so the values must not change.
+        const val LOAD = 0
+        const val REFRESH = 1
+        const val RETRY = 2
+        const val CLEAR_PERSON = 3
+        const val REFETCH_PERSON = 4
+    }
 }
